Tapping the bottom-menu tab that is already highlighted still records an ads action and asks the activity to show that same fragment again. The menu itself already knows which tab is selected. On a tab's own screen, that extra tap inflates the action count and rebuilds the page for nothing.

Screens should be able to opt in to ignoring taps on their own selected tab, so that such a tap does nothing. The default must stay as it is today, because some screens highlight a tab without being that tab's fragment and still need the tab to navigate.

Today every tab's click handler does the same two things in the same order. It calls activity.adsManager.addAction() and then calls one of the activity's show methods: showHomeFragment, showParametreFragment, showAddFragment, showDownloadedFragment or showSearchFragment. None of the handlers looks at selected. The comment above them says so in plain words: a tap on the tab that is already selected is counted too. The menu is built with a Tab that it stores in selected and never changes, so it has all the information it needs to recognise a reselect. It just never uses it outside refresh().

The cost of that shows up on each fragment that owns its tab. For example, the home screen builds its menu with Tab.LIST. Tapping the list icon there records one action and calls showHomeFragment(), which probably replaces the home fragment with a fresh one. That new fragment builds a new MenuBar and calls refresh(). The user sees the same screen, maybe losing scroll position, and the ads manager counts an action that was not really navigation.

I cannot simply make every handler return early when its tab equals selected. Some screens use a tab that is not their own. The emission screen builds its menu with Tab.LIST because it sits under the list section, but it is not the home fragment. The list tab is the user's way back from it. The notification screen does the same with Tab.SETTING. If reselects were always ignored, tapping the highlighted list icon on the emission screen would do nothing and strand the user. So the behaviour has to be opt-in per menu instance, and it has to default to today's behaviour.

That points to a boolean on MenuBar, ignoreReselect, false by default. The existing three-argument constructor keeps its exact signature and delegates to a new four-argument constructor with false. That way every current call site, all of which pass a root view, a GestionActivity and a Tab, compiles and behaves as before. A screen that wants the new behaviour passes true to the four-argument constructor. A public setter, setIgnoreReselect, plus a matching isIgnoreReselect, lets a fragment switch it on after building the menu. Several fragments hold the menu in a field, so this fits code that builds the bar in one place and configures it elsewhere.

I considered putting the check in the activity's show methods instead. The activity might know which fragment is on top. But that lives outside this class, and I would have to guess how it tracks the current fragment. The menu already holds selected, and the comment on that field says it is fixed for the life of the instance. Deciding here is the smaller, more local choice. It also keeps the ads accounting and the navigation decision together, which is where they are coupled today.

To avoid repeating the condition five times, I add a private helper, isReselect(Tab tab). It returns ignoreReselect && selected.equals(tab). I use equals rather than == to match how refresh() already compares tabs, even though for an enum the two behave the same. Each handler starts with if (isReselect(Tab.X)) return;. The handlers are anonymous inner classes, so the helper call goes through the enclosing MenuBar instance. It reads the field at click time, so a later call to setIgnoreReselect takes effect on the very next tap.

The tab-to-handler mapping has to be exact. The list layout goes with Tab.LIST and showHomeFragment. The setting layout goes with Tab.SETTING and showParametreFragment. The add layout goes with Tab.AJOUT and showAddFragment. The download layout goes with Tab.DOWNLOAD and showDownloadedFragment. The search layout goes with Tab.SEARCH and showSearchFragment. A mismatch here would silently swallow taps on the wrong tab, so a test should cover each one.

The early return sits before addAction(). That is the point: the reselect is neither counted nor navigated. Putting it after addAction() would keep the inflated count, which is half of what this is meant to fix.

Nothing in refresh() changes. The option affects no icon, bar, colour or count. So the setter does not call refresh(), and I say so in its doc comment so nobody adds a needless redraw later. The background click listener on root, which swallows clicks on the menu's empty area, also stays as it is.

Some comments become false and need fixing. The class header says a click on a tab's layout records an action and then shows the matching fragment, which no longer holds in every case. I extend that sentence to name the exception. The comment above the handlers says a reselect is counted because no handler checks selected. It now needs to say this holds only while ignoreReselect is off. The new field gets its own doc comment stating its default and how to turn it on.

Some edge cases. selected is assumed non-null: refresh() already calls selected.equals in its first block and runs at the end of the constructor, so a null tab fails there before any click can reach isReselect. Toggling the option on and off is harmless because the field is read per click. A fragment that builds a fresh MenuBar each time it is shown has to pass true each time or call the setter after construction. The flag lives in the instance and is not stored anywhere else.

Here is a concrete case. Take a menu built with Tab.DOWNLOAD through the old constructor. Tapping the download layout today calls addAction() once and then showDownloadedFragment(). With the new code, ignoreReselect is false, isReselect(Tab.DOWNLOAD) returns false, and the same two calls happen. Build the same menu with the four-argument constructor and true, and the same tap makes isReselect(Tab.DOWNLOAD) return true. The handler returns, with no addAction() call and no fragment switch. Tapping the search layout on that menu still gives isReselect(Tab.SEARCH) false, because selected is DOWNLOAD. So addAction() and showSearchFragment() run exactly as before.

For tests, I would use a mocked or test GestionActivity with a spy ads manager and a root view inflated from the menu layout. One test builds with the three-argument constructor and checks that clicking the selected tab still calls addAction and the matching show method once. Another builds with true and checks that clicking the selected tab calls neither, while clicking each other tab calls both. A third builds with false, calls setIgnoreReselect(true), clicks the selected tab, and expects no calls, which checks that the flag is read at click time. One parameterised case per Tab value would pin down the mapping between each layout and its enum constant.

@@ -1,6 +1,7 @@
 /*
  * Drives a bottom menu of five tabs. Clicking a tab's layout records one action with the
- * activity's ads manager and then asks the activity to show the matching fragment. The tab given
+ * activity's ads manager and then asks the activity to show the matching fragment, unless the
+ * menu ignores reselection and the clicked tab is already the selected one. The tab given
  * to the constructor is stored as the selected one. refresh() gives that tab its active icon and a
  * visible bar, gives every other tab its inactive icon and a hidden bar, and shows how many
  * podcasts the activity's podcast cache lists as downloaded. The constructor finds every view
@@ -34,6 +35,12 @@
      * redraws the same selection.
      */
     private Tab selected;
+    /**
+     * When true, a click on the tab that equals selected neither records an action nor asks the
+     * activity for a fragment. False unless the four-argument constructor or setIgnoreReselect()
+     * turns it on, so by default every tap is counted and shows its fragment.
+     */
+    private boolean ignoreReselect;
 
     View root;
 
@@ -48,8 +55,18 @@
     private View listBar, settingBar, addBar, downloadBar, searchBar;
 
     public MenuBar(View root, GestionActivity activity, Tab selected) {
+        this(root, activity, selected, false);
+    }
+
+    /**
+     * Builds the menu like the three-argument constructor and also sets whether a click on the
+     * selected tab is ignored. Pass false for a screen that marks a tab as selected without being
+     * that tab's own fragment, so the tab still leads to its fragment.
+     */
+    public MenuBar(View root, GestionActivity activity, Tab selected, boolean ignoreReselect) {
         this.activity = activity;
         this.selected = selected;
+        this.ignoreReselect = ignoreReselect;
         this.root = root;
 
         this.listLayout = root.findViewById(R.id.menu_rl_list);
@@ -77,10 +94,14 @@
         });
 
         // Every tab handler calls addAction() before switching fragments. A tap on the tab that is
-        // already selected is counted too, since no handler checks selected.
+        // already selected is counted too, unless ignoreReselect is on: then isReselect() makes
+        // the handler return before counting or switching.
         this.listLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isReselect(Tab.LIST)) {
+                    return;
+                }
                 activity.adsManager.addAction();
                 activity.showHomeFragment();
             }
@@ -89,6 +110,9 @@
         this.settingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isReselect(Tab.SETTING)) {
+                    return;
+                }
                 activity.adsManager.addAction();
                 activity.showParametreFragment();
             }
@@ -97,6 +121,9 @@
         this.addLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isReselect(Tab.AJOUT)) {
+                    return;
+                }
                 activity.adsManager.addAction();
                 activity.showAddFragment();
             }
@@ -105,6 +132,9 @@
         this.downloadLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isReselect(Tab.DOWNLOAD)) {
+                    return;
+                }
                 activity.adsManager.addAction();
                 activity.showDownloadedFragment();
             }
@@ -113,6 +143,9 @@
         this.searchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isReselect(Tab.SEARCH)) {
+                    return;
+                }
                 activity.adsManager.addAction();
                 activity.showSearchFragment();
             }
@@ -174,4 +207,24 @@
         // changes.
         likedCount.setText(String.valueOf(activity.podcastCache.getDownloads().podcastDownloadeds.length));
     }
+
+    /**
+     * Turns on or off the ignoring of clicks on the selected tab. Takes effect on the next click;
+     * nothing is redrawn, since the option changes no icon, bar or count.
+     */
+    public void setIgnoreReselect(boolean ignoreReselect) {
+        this.ignoreReselect = ignoreReselect;
+    }
+
+    public boolean isIgnoreReselect() {
+        return ignoreReselect;
+    }
+
+    /**
+     * True when the option is on and the given tab is the one this menu was built with, so that
+     * tab's click handler should do nothing.
+     */
+    private boolean isReselect(Tab tab) {
+        return ignoreReselect && selected.equals(tab);
+    }
 }
